The image tips screen gives no sign that anything is loading, and when the load fails it shows a brief toast and then stays empty for good. The only way to try again is to leave the screen and come back. A progress dialog field exists but is never used. The screen should show a loading indicator while the tips are being fetched. After a network or parse failure it should offer a way to retry in place. A retry must not pile entries from an earlier partial parse onto the list. Leaving the screen should close any open dialog and drop the pending request.

Today, onCreate builds the RecyclerView and an empty uploads list, then calls getImageTips with the fixed address. getImageTips creates a new Volley queue, builds a GET StringRequest with a 20000 ms initial timeout, and queues it. On a response, the listener pulls the "data" array out of the JSON, appends one Upload per entry to the uploads field, and creates a TipsImageAdapter over that list. Any exception while parsing ends in the toast "Unable to get data plesae try again later". A Volley error ends in the same toast through ErrorResponseListener.

Two things make this screen feel broken on a slow or flaky connection. First, nothing appears between onCreate and the answer, even though the class already declares a ProgressDialog field that nothing ever assigns. With the default retry policy the wait can run past the 20000 ms of a single attempt, and the user stares at an empty list the whole time. Second, after a failure the toast disappears and the activity stays on an empty RecyclerView with no way to ask again. The only way out is back and reopen, which also runs onCreate again and clears MainActivity.ishome a second time.

There is also a latent data problem. The loop appends directly to the uploads field, and the adapter is only set after the loop. Take a response like {"data":[{"content":"A","url":"u1"},{"content":"B"}]}. The first entry is appended, the second throws on getString("url"), and the catch shows the toast. uploads now holds one orphan Upload that no adapter ever shows. As long as a request can only ever happen once, that is harmless. The moment a retry exists, a second successful response would land behind that leftover "A", and the list would show a stale entry. So retry and list handling have to change together.

For the loading indicator, I will use the existing progressDialog field rather than adding a view to the layout. The layout is shared resource territory I should not reshape from this class, and the field's presence suggests a dialog was the intended approach. A small showProgress creates the dialog lazily with a "Loading tips..." message and shows it. A matching hideProgress dismisses it only when it exists and is showing. Both callbacks call hideProgress first, so every path that ends a request also ends the indicator.

The dialog should not trap the user for up to several tens of seconds. It stays cancelable by the back key but not by touching outside. Its cancel listener cancels the pending request and finishes the activity, which is what back would have done with no dialog on screen. Cancelling first matters, because otherwise the callback could still arrive and try to show a retry dialog for a screen the user just left.

For the retry, I will show an AlertDialog instead of the toast in the two callback failure paths. The dialog carries the same message text and a Retry button and a Close button. Close just dismisses it and leaves the empty list, which matches today's end state. Retry calls getImageTips again with the remembered URL, so the new code keeps a lastUrl field that getImageTips sets on entry. I use the support AlertDialog because the activity already extends the appcompat AppCompatActivity, so the dialog picks up the same theme. The retry dialog is built once and reused. showRetryDialog returns early when isFinishing() is true, so a late failure after the user has started leaving does not try to attach a window to a dying activity.

The onCreate catch keeps its toast, because that path means the request could not even be built and queued, and an immediate retry is unlikely to do better. It only gains a hideProgress call, in case showProgress had already run before the failure. The Retry click wraps its getImageTips call the same way. A throw there hides the indicator and shows the same toast instead of crashing from inside a click handler.

Retrying exposes the queue handling. getImageTips currently calls Volley.newRequestQueue on every call and overwrites the field. Each call would start a fresh set of dispatcher threads, and onDestroy would only stop the last queue. The queue is now created only when the field is still null. Every StringRequest gets a per-instance tag object, and getImageTips calls cancelAll with that tag before queuing. A retry therefore never races an older request that is still in flight. onDestroy uses the same tag to cancel before stopping the queue. Volley checks for cancellation before delivering a response, so no callback runs after the activity is gone.

To fix the accumulation, the parse loop fills a local list. Only after every entry has produced an Upload does the code assign that list to uploads and build the adapter. A failure partway through throws away the local list, and the field keeps whatever it held before. I considered calling uploads.clear() at the top of the parse instead. But uploads is the same list instance that a live adapter would hold, and clearing it under an attached adapter without a notify call is an inconsistency RecyclerView complains about. Swapping in a fresh list together with a fresh adapter avoids that.

With the earlier example response, the present code leaves uploads holding one Upload named "A" and shows a toast. The new code shows the retry dialog and leaves uploads empty. If the user taps Retry and the server then returns {"data":[{"content":"C","url":"u3"}]}, the list shows exactly one row, "C". Under the present code, had a retry been possible, it would have held "A" and "C". For a timeout, the present code shows a toast over a blank screen. The new code hides the loading dialog and shows the retry dialog with the same message.

onDestroy also has to close both dialogs, because a showing dialog at destroy time leaks its window. It calls hideProgress, then dismisses the retry dialog if it is showing. onDestroy still dereferences queue unguarded, as it does now. If getImageTips had failed before assigning the queue, that behaves as before. I am not widening this change to cover it.

Several comments become false and need rewriting. The header block now describes the queue being created once, the loading dialog, replacement instead of appending, and the retry dialog. The uploads field comment now says the callback replaces the list rather than fills it. The comment on the first queue line now says it is created once. The parse comments now say bad shapes end in the retry dialog. The append comment now explains the fresh list. The comment above ErrorResponseListener now says request errors close the loading dialog and offer a retry. The imports gain DialogInterface and the support AlertDialog. Nothing outside this class changes: MainActivity still opens ImageTips by class, and the HomeTest assertion names match.tip.cricketnew.fragment.ImageTips, a class in another package, not this one.

A test should pin down several behaviours. Showing the screen puts up the loading dialog, and a successful response removes it and lists the entries in server order. A response with one entry missing "url" leaves no adapter and brings up the retry dialog. Retry then issues exactly one new request on the same queue, with the earlier one cancelled. A second good response lists only its own entries. A Volley error hides the loading dialog and shows the retry dialog. Pressing back during loading cancels the tagged request and finishes the activity. Destroying the activity with either dialog open leaves no window showing.

@@ -1,15 +1,19 @@
 /*
  * Shows a vertical list of tips fetched from a fixed URL with Volley. onCreate prepares the
- * RecyclerView and an empty list, then calls getImageTips, which creates the request queue and
- * queues a GET. The response callback turns each entry of the JSON "data" array into an Upload and
- * hands the whole list to a TipsImageAdapter. Parse errors and request errors both end in the same
- * toast with nothing listed. onDestroy stops the queue that getImageTips stored in the field.
+ * RecyclerView and an empty list, then calls getImageTips, which creates the request queue once,
+ * shows a loading dialog and queues a tagged GET. The response callback turns each entry of the
+ * JSON "data" array into an Upload, replaces the list with them and hands it to a TipsImageAdapter.
+ * Parse errors and request errors both close the loading dialog and offer a retry dialog that
+ * repeats the same request. onDestroy closes any open dialog, cancels the pending request and
+ * stops the queue.
  */
 package match.tip.cricketkingnew.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,13 +44,18 @@
 
     View rootview;
     /**
-     * Filled only by the response callback, in the order the server sends, and then passed to the
-     * adapter.
+     * Replaced only by the response callback once a whole response has parsed, in the order the
+     * server sends, and then passed to the adapter.
      */
     private List<match.tip.cricketkingnew.models.Upload> uploads;
     private TipsImageAdapter adapter;
     private RecyclerView recyclerView;
     private RequestQueue queue;
+    // Tag on every tips request so a retry or onDestroy can cancel the one still pending.
+    private final Object tipsRequestTag = new Object();
+    // Address of the last request, repeated by the retry dialog.
+    private String lastUrl;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,30 +71,45 @@
         // request errors arrive later in the callbacks.
         try {
             getImageTips("https://api-host.example/appadmin3/api/prediction1.php");
-        }catch (Exception e){Toast.makeText(this,"Unable to get data plesae try again later",Toast.LENGTH_SHORT).show();
+        }catch (Exception e){hideProgress();
+            Toast.makeText(this,"Unable to get data plesae try again later",Toast.LENGTH_SHORT).show();
             e.printStackTrace();}
 
     }
 
     @Override
     protected void onDestroy() {
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        queue.cancelAll(tipsRequestTag);
         queue.stop();
         super.onDestroy();
     }
 
     // load the image tips list from the server; the queue is stopped when the screen is destroyed
     void getImageTips(String url) {
-        // A new queue is created on each call and kept in the field so onDestroy can stop it.
-        queue = Volley.newRequestQueue(getApplicationContext());
+        lastUrl = url;
+        // The queue is created on the first call only and kept in the field so onDestroy can stop
+        // it; a retry reuses it instead of starting another set of worker threads.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getApplicationContext());
+        }
+        // A retry replaces any request that is still waiting for an answer.
+        queue.cancelAll(tipsRequestTag);
+        showProgress();
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("inbox msg url: response=" + response);
+                hideProgress();
                 try {
 
                     // Expects a top-level object whose "data" key holds an array; any other shape
-                    // throws and only the error message is shown.
+                    // throws and the retry dialog is shown.
                     JSONArray dataArray = (JSONArray) new JSONObject(response).get("data");
+                    List<Upload> loaded = new ArrayList<>();
 
                     // For example, a "data" array of two objects yields two Upload entries in the
                     // same order.
@@ -96,13 +120,14 @@
                         // The "content" text becomes the Upload name, and datetime gets an empty
                         // string.
                         Upload upl = new Upload(textContent,imgUrl,"");
-                        // Entries are appended, so a second successful response would add to the
-                        // earlier ones instead of replacing them.
-                        uploads.add(upl);
+                        // Entries go into a fresh list, so a later response replaces the earlier
+                        // ones instead of adding to them.
+                        loaded.add(upl);
                     }
 
                     // Reached only if every entry had both "content" and "url"; one bad entry
-                    // skips this and no list appears, only the error message.
+                    // skips this, uploads keeps its old contents and the retry dialog is shown.
+                    uploads = loaded;
                     adapter = new TipsImageAdapter(getApplicationContext(),uploads);
                     recyclerView.setAdapter(adapter);
 
@@ -111,7 +136,7 @@
 
 
                 } catch (Exception e) {
-                    Toast.makeText(ImageTips.this,"Unable to get data plesae try again later",Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     e.printStackTrace();
 
                 }
@@ -126,17 +151,71 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(20000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so a retry or onDestroy can cancel it while it is still pending.
+        sr.setTag(tipsRequestTag);
         // The request runs off the main thread, and Volley delivers both callbacks back on the
         // main thread.
         queue.add(sr);
     }
 
-    // request errors show the error message
+    // Shows the loading dialog; backing out of it cancels the request and leaves the screen, as
+    // the back key would without the dialog.
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading tips...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    queue.cancelAll(tipsRequestTag);
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Offers to repeat the last request; closing the dialog leaves the list as it is.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Unable to get data plesae try again later")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                getImageTips(lastUrl);
+                            } catch (Exception e) {
+                                hideProgress();
+                                Toast.makeText(ImageTips.this,"Unable to get data plesae try again later",Toast.LENGTH_SHORT).show();
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    // request errors close the loading dialog and offer a retry
     class ErrorResponseListener implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            Toast.makeText(ImageTips.this,"Unable to get data plesae try again later",Toast.LENGTH_SHORT).show();
+            hideProgress();
+            showRetryDialog();
 
         }
     }
